The add-contact view gives up wholesale when something small is wrong. If one layout attribute cannot be read, every attribute after it is left unread. The CSV, enter, lists and select buttons then silently disappear instead of taking their documented defaults. The floating button's popup menu behaves the same way: if one expected entry is missing from the menu resource, the whole menu is dropped and the tap does nothing. Each failure should stay confined to the attribute or entry it concerns, so that everything else still appears as documented.

Today readAttributes reads every styled attribute in one try block whose catch is empty. The order is title, titleVisible, hint, verticalPadding, the five visibility booleans, selectButtonTitle, selectButtonIconResId and finally toolbarMode. TypedArray throws an unchecked exception when a value cannot be converted, for example a dimension given as the wrong type, or a theme reference that does not resolve. In that case control jumps straight to the catch, and every field not yet assigned keeps its Java default rather than the default named in the code.

That is the real weakness. The comment above the try says the title row and the CSV, enter, lists and select buttons default to visible. Those defaults only hold if nothing before them throws. Take a layout whose vertical padding at index 1 cannot be converted. Under the present lines, getDimension throws on the fourth assignment. title, titleVisible and hint are set, but csvButtonVisible, enterButtonVisible, listsButtonVisible and selectButtonVisible all stay false, and selectButtonTitle stays null. initViews then hides all four buttons, and the popup menu hides their entries too. One bad dimension looks like a deliberate choice to offer no ways of adding contacts.

I want each attribute to fall back to its own default independently. The approach the code suggests is a try per read, and rather than repeating try blocks inline I add small private readers: readBoolean, readString, readInt and readResourceId. Each takes the array, the index and, where it applies, the fallback. Each returns the fallback when TypedArray throws. They catch RuntimeException, because that is what TypedArray raises, and nothing checked can come out of these calls. The call sites keep the same indices and the same defaults as today: true for titleVisible and the CSV, enter, lists and select flags, false for the phonebook flag, null for the strings, and 0 for the icon and the toolbar mode.

The vertical padding is the awkward one. Its fallback is itself a resource lookup, getResources().getDimension(2131166859), which could also fail. I keep that expression exactly as it is and move the assignment to the end of the block, still under the existing empty catch. If it throws now, the only casualty is verticalPadding, which stays 0, because every other field has already been assigned. I considered a reader for dimensions too. But it would need a fallback for the fallback, and its size is not justified by a value the view does not otherwise depend on. Reordering is harmless because none of these reads depends on another.

Under the new lines, the same bad-dimension layout gives csvButtonVisible, enterButtonVisible, listsButtonVisible and selectButtonVisible their attribute values, or true when absent. selectButtonTitle and selectButtonIconResId are read normally, and only verticalPadding is 0. A second example is an unresolved reference for titleVisible at index 9. Today the exception comes on the second assignment, so even hint is lost and every button is hidden. With the readers, titleVisible becomes true and everything after it is read as usual.

The toolbarMode handling keeps its hasValue check, so an absent attribute still leaves the field at 0 and the floating-button layout is used. A present but unreadable value now also yields 0 through readInt. That is the same outcome as the attribute being absent, not an exception that would abandon the rest. I extend the existing comment to say so, so it stays true.

The second place with the same all-or-nothing behaviour is showOverflowMenu. It calls menu.findItem(...).setVisible(...) for five ids and menu.findItem(R.id.action_select) twice more for the custom title and icon. findItem returns null when the inflated menu has no such id, so a single missing entry throws a NullPointerException. onFabButton swallows it, and its comment says outright that the tap then does nothing. The user loses every way of adding contacts from the floating button because one entry is absent.

I add setMenuItemVisible(menu, itemId, visible). It looks the item up and sets visibility only when the item exists. The five visibility lines go through it with the same ids and the same flags. The select customisation looks up R.id.action_select once and applies the title and icon only to a non-null item. The conditions are unchanged: the title only when selectButtonTitle is non-null, and the icon only when selectButtonIconResId is non-zero. I also wrap setIcon in its own catch. A stored icon id that no longer resolves then keeps the menu's own icon instead of aborting the menu. The existing comments about mirroring button flags and about R.id.action_select stay accurate.

onFabButton keeps its try and its empty catch. Failures that are not about a single entry, such as a menu resource that cannot be inflated at all, should still not crash a click handler. Its comment, however, names the findItem NullPointerException as the example of a swallowed exception, and that becomes false. I rewrite it: a missing entry is now skipped inside showOverflowMenu, and what remains swallowed is anything that stops the menu being built as a whole.

I deliberately leave onMenuItemClick, the CSV dialog and the feature-lock branch alone. onMenuItemClick already tolerates unknown ids by falling through. The premium check in onCsvClick must stay exactly as it is. Nothing in the public surface changes. The setters, the getters, setSelectButtonContent, setAdaptForSMS and the listener interface keep their signatures and behaviour. Callers that set the listener, toggle the enter button, adapt for SMS or show the phonebook button through its getter get exactly what they get today.

The edge cases I check are a valid layout and an attribute that is absent. For a valid layout every reader returns precisely what the direct TypedArray call returned, so nothing differs. For an absent attribute, the TypedArray methods already return the supplied default without throwing, and the readers pass the same defaults, so again nothing differs. The only behavioural change is on failure, and there it moves from the Java defaults of false, null and 0 to the documented defaults.

A test should inflate the view with an unconvertible vertical padding and assert that the CSV, enter, lists and select buttons are visible while the phonebook button is gone. It should also check that a custom select title set in the same layout reaches mSelectButton. For the menu, a test can supply a menu resource lacking the phonebook entry and assert that showOverflowMenu completes, with the remaining items' visibility matching their flags. It should also confirm that a bogus selectButtonIconResId passed through setSelectButtonContent no longer prevents the menu from showing.

@@ -101,25 +101,64 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrIds.addContactCompleteView);
 
         try {
-            title = typedArray.getString(11);
-            titleVisible = typedArray.getBoolean(9, true);
-            hint = typedArray.getString(0);
+            // Each attribute falls back to its own default when its value cannot be read, so one
+            // malformed attribute no longer leaves the ones after it at false, null or 0.
+            title = readString(typedArray, 11);
+            titleVisible = readBoolean(typedArray, 9, true);
+            hint = readString(typedArray, 0);
+            csvButtonVisible = readBoolean(typedArray, 4, true);
+            enterButtonVisible = readBoolean(typedArray, 5, true);
+            listsButtonVisible = readBoolean(typedArray, 6, true);
+            phonebookButtonVisible = readBoolean(typedArray, 7, false);
+            selectButtonVisible = readBoolean(typedArray, 8, true);
+            selectButtonTitle = readString(typedArray, 3);
+            selectButtonIconResId = readResourceId(typedArray, 2);
+            // toolbarMode changes only when the attribute is present; without it the field stays
+            // 0, so the floating-button layout is used. An unreadable value also leaves it at 0.
+            if ( typedArray.hasValue( 10)) {
+                toolbarMode = readInt(typedArray, 10, 0);
+            }
+            // Read last: if the padding or its default dimension cannot be resolved, only
+            // verticalPadding stays 0 and every other attribute has already been read.
             verticalPadding = typedArray.getDimension(1, getResources().getDimension(2131166859));
-            csvButtonVisible = typedArray.getBoolean(4, true);
-            enterButtonVisible = typedArray.getBoolean(5, true);
-            listsButtonVisible = typedArray.getBoolean(6, true);
-            phonebookButtonVisible = typedArray.getBoolean(7, false);
-            selectButtonVisible = typedArray.getBoolean(8, true);
-            selectButtonTitle = typedArray.getString(3);
-            selectButtonIconResId = typedArray.getResourceId(2, 0);
-            // toolbarMode changes only when the attribute is present; without it the field stays
-            // 0, so the floating-button layout is used.
-            if ( typedArray.hasValue( 10)) {
-                toolbarMode = typedArray.getInt( 10, 0);
-            }
         } catch (Exception e) {
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * The readers below return the given fallback when the attribute's value cannot be converted.
+     */
+    private boolean readBoolean(TypedArray typedArray, int index, boolean fallback) {
+        try {
+            return typedArray.getBoolean(index, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private String readString(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private int readInt(TypedArray typedArray, int index, int fallback) {
+        try {
+            return typedArray.getInt(index, fallback);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private int readResourceId(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getResourceId(index, 0);
+        } catch (RuntimeException e) {
+            return 0;
         }
     }
 
@@ -266,6 +305,16 @@
         if (selectButtonIconResId != 0) mSelectButton.setIconResId(selectButtonIconResId);
     }
 
+    /**
+     * A menu without the given entry only loses that entry; the rest is still configured.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     public void showOverflowMenu(){
         PopupMenu popupMenu =  new PopupMenu(this.getContext(), mFab);
         popupMenu.setForceShowIcon(true);
@@ -276,16 +325,23 @@
         Menu menu = popupMenu.getMenu();
         // Each menu entry mirrors its button's visibility flag, so hiding a button through an
         // attribute or a setter also removes it from the menu.
-        menu.findItem( 2131361936).setVisible(selectButtonVisible);
+        setMenuItemVisible(menu, 2131361936, selectButtonVisible);
         // A custom select title and icon, when set, are applied to the item looked up by
-        // R.id.action_select.
-        if (selectButtonTitle != null) menu.findItem(R.id.action_select).setTitle(selectButtonTitle);
-        if (selectButtonIconResId != 0) menu.findItem(R.id.action_select).setIcon(selectButtonIconResId);
-
-        menu.findItem( 2131361929).setVisible(phonebookButtonVisible);
-        menu.findItem( 2131361876).setVisible(csvButtonVisible);
-        menu.findItem(   2131361920).setVisible(listsButtonVisible);
-        menu.findItem(   2131361884).setVisible(enterButtonVisible);
+        // R.id.action_select; an icon that cannot be resolved keeps the menu's own icon.
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            if (selectButtonTitle != null) selectItem.setTitle(selectButtonTitle);
+            if (selectButtonIconResId != 0) {
+                try {
+                    selectItem.setIcon(selectButtonIconResId);
+                } catch (RuntimeException ignored) {}
+            }
+        }
+
+        setMenuItemVisible(menu, 2131361929, phonebookButtonVisible);
+        setMenuItemVisible(menu, 2131361876, csvButtonVisible);
+        setMenuItemVisible(menu, 2131361920, listsButtonVisible);
+        setMenuItemVisible(menu, 2131361884, enterButtonVisible);
         popupMenu.show();
     }
 
@@ -336,8 +392,9 @@
     }
 
     @OnClick(  2131362495) protected void onFabButton(){
-        // Exceptions while building the menu, such as a NullPointerException when findItem finds
-        // no item, are swallowed, so the tap then does nothing.
+        // A missing menu entry is skipped inside showOverflowMenu. Exceptions that stop the menu
+        // from being built at all, such as a menu resource that cannot be inflated, are swallowed,
+        // so the tap then does nothing.
         try{
 
             showOverflowMenu();
